Every request currently uses a fixed connect timeout of 60 seconds and no read timeout, so a server that accepts the request but never answers can leave the caller waiting forever. Let callers choose both timeouts, in milliseconds, when they create an HttpExchange, with 0 still meaning no limit and negative values rejected immediately. Code that creates one without timeouts must behave as it does today.

The class already keeps connectTimeout and readTimeout as instance fields, but the private constructor always fills them with 60000 and 0. The only public constructor takes a context and a URL and passes on DEFAULT_HEADERS, so a caller has no say in either value. The 0 is the troublesome one: as the comment beside it says, HttpURLConnection then waits indefinitely for response data. A server that takes the request and goes silent holds the calling thread for as long as the socket stays up.

Changing the built-in read timeout to something finite would be the shortest cure, but it would be wrong for existing users. Some exchanges may legitimately take long to answer, and they would begin to fail without anyone having asked for it. So the present values stay as the defaults, now named, and a second public constructor takes the two timeouts. I prefer that to setters because the other settings here, the context, URL and headers, are fixed at construction too, and it leaves no question about what happens when a timeout changes between opening the request and reading the response.

With the two-argument form, new HttpExchange(context, url) stores 60000 and 0 today and stores 60000 and 0 afterwards. A call such as new HttpExchange(context, url, 5000, 15000) has no matching constructor today; afterwards it stores 5000 and 15000. Passing 0 for either remains legal and means no limit, so a caller can shorten the connect phase alone with 5000 and 0.

Negative values need a decision. The setters on HttpURLConnection reject them with IllegalArgumentException, but that would only surface once a request is being configured, probably wrapped in a general exchange failure that hides the cause. I check in the private constructor instead, so -1 for either argument throws IllegalArgumentException at the line that holds the mistake. The defaults pass that check, so the old constructor cannot start throwing. The connect timeout also needs a word of documentation: it limits one attempt, and opening the request makes up to ten, so a caller who passes 5000 should not read it as a bound on the whole call. An expired read timeout arrives as an IOException from the connection, which should fall into the error handling that already exists; I still want to confirm that it comes out as code 5 when the response is opened, and as a plain IOException while the body is being read.

A test should pin down that the two-argument constructor still yields 60000 and 0, that chosen values reach the connection, that 0 is accepted, and that a negative value in either position is refused. A local server that accepts a request and stays silent would show the point of the change: with a short read timeout the caller gets a failure instead of hanging.

@@ -32,6 +32,12 @@
 	private String url;
 	private List<HttpHeader> headers;
 	private Context context;
+	/**
+	 * Timeouts in milliseconds for callers that choose none; a read timeout of 0 makes
+	 * HttpURLConnection wait indefinitely for response data.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+	private static final int DEFAULT_READ_TIMEOUT = 0;
 	private int connectTimeout;
 	private int readTimeout;
 	private Collection<String> extraHeaders = null;
@@ -45,18 +51,29 @@
 		new HttpHeader("Connection", "Close")
 	);
 
-	private HttpExchange(Context context, String url, List<HttpHeader> headers) {
+	private HttpExchange(Context context, String url, List<HttpHeader> headers,
+			int connectTimeout, int readTimeout) {
+		// HttpURLConnection refuses negative timeouts too, but only once a request is configured.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
 		this.context = context;
 		this.headers = headers;
 		this.url = url;
-		// Milliseconds; a read timeout of 0 makes HttpURLConnection wait indefinitely for response
-		// data.
-		this.connectTimeout = 60000;
-		this.readTimeout = 0;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public HttpExchange(Context context, String url) {
-		this(context, url, DEFAULT_HEADERS);
+		this(context, url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds, and 0 means no limit. The connect timeout applies to each
+	 * attempt of openOutputStream separately, not to all of them together.
+	 */
+	public HttpExchange(Context context, String url, int connectTimeout, int readTimeout) {
+		this(context, url, DEFAULT_HEADERS, connectTimeout, readTimeout);
 	}
 	
 	@Override
